When one of the assertions in the encrypted directory tests fails, JUnit prints only bare numbers or "arrays first differed at element [i]". Nothing says which property broke. Several checks compare the same two values in different ways: the file length three times, the plaintext against seek, slice and clone reads, and the trailing size against the sum of the sectors. So a failure leaves the reader working out from line numbers whether the layout, the trailer, the checksum or a read path went wrong. Each assertion should state what it verifies, in terms of sectors, offsets and file versions. The checks themselves must stay exactly as strict as they are today.

The three tests exercise distinct parts of the encrypted directory. The first writes a V_2 file and checks the raw bytes: the serialized header at the front, that the plaintext does not appear in clear, the total size, the size recorded in the trailing headers, and the running checksum. The second reads a V_2 file back as a whole, after a seek, through a slice and through a clone on another thread. The third reads a V_1 file, whose length has to be summed from its sectors because it has no trailer. All of these assertions are bare calls to assertEquals, assertArrayEquals, assertTrue or assertFalse with no message.

The problem shows up when something regresses. assertEquals(data.length, directory.fileLength("f")) appears in both the V_2 and the V_1 test. The V_2 read test compares whole arrays four times in a row. The first test compares lengths twice with nothing to tell them apart. A failure report of the form "expected:<13065> but was:<...>", or "arrays first differed at element [0]", does not say which mechanism is at fault. It could be the trailing-header lookup, sector summing, the seek across the boundary at 8192, slice offsets or per-thread decryption. The test already documents these intentions in its comments, but the comments never reach the failure output.

The kind of change I want is purely textual. Each assertion gains a leading message argument. JUnit 4 offers that overload for every assertion the file uses, and assertArrayEquals prefixes its own "arrays first differed" text with the message, so the element index stays in the report. The expected and actual expressions do not change at all. Every check stays as strict as before, and no new imports are needed because the messages are plain string literals or concatenations with data.length.

I considered putting the context only into the existing comments, or wrapping assertions in a helper that formats offsets. Comments do not appear in failure output, which is the whole point. A helper would add indirection to a short test for the sake of a few strings and would not match how the file is written. Plain message arguments, with the assertion split over two lines where it gets long, keep the file's style. The file uses four-space indentation, and continuation lines get eight spaces.

In the first test the messages name what each raw-layout check means. The header must be the serialized V_2 file header. The first 32 plaintext bytes must not appear in the raw file. The raw length must be the header, three sectors of 16 + 12 + 16 bytes of overhead, the plaintext and the two trailing 16-byte headers. The trailer must decode to the plaintext length. The checksum taken before close must match a CRC32 of the plaintext. For the length check I include data.length in the message so the report states the input size directly. With 2 * 4096 + 100 = 8292 plaintext bytes, the expected size is header.length + 132 + 8292 + 32. Today a mismatch reads only as two numbers. Afterwards it reads "raw V_2 file length for 8292 plaintext bytes in three sectors plus two trailing headers", followed by the same two numbers.

The assertTrue on getAllEncryptors().isEmpty() is the least informative of all. Today a failure throws an AssertionError with no text, because assertTrue has nothing to compare. With a message it explains that closing the output should leave no encryptor cached on any thread, which matches the comment just above it.

In the V_2 read test, each message names the read path and the byte range. The seek reads bytes 6096 to 9096, starting in sector 1 and crossing the boundary at 8192. The slice covers 5000 to 9000. The clone reads from 100 to the end on another thread. Take a decryption bug that only appears on the clone's thread. Today it shows as an anonymous array mismatch. Afterwards the report begins with the clone and its other thread, which points straight at the per-thread decryptor. The fileLength and in.length() checks get distinct messages, so a broken trailer lookup cannot be confused with a broken input length.

In the V_1 test the messages stress the one thing that differs from V_2. The length must come from summing the sector sizes for the 4101-byte file, since there are no trailing headers. The full read gets its own message too. This also means the two textually identical fileLength assertions in the V_1 and V_2 tests are no longer indistinguishable in output.

I leave the helpers write and read untouched. They carry no assertions, and their behaviour, including CREATE_NEW writing "f" once per folder, is unaffected. The aes factory keeps its signature, so the other test that builds a ThreadLocalIndexEncryptionConfiguration from EncryptedFSDirectoryTest.aes(FileHeader.Version.V_2) compiles and behaves as before. No comment becomes false, because the messages restate what the comments already say.

What should pin this down is simply that the suite still passes with the same inputs. The messages only matter on failure, and the compared values are identical. A useful manual check is to temporarily break an expected value locally and confirm the report carries the message ahead of JUnit's own text. The messages mention concrete offsets such as 6096, 9096, 5000 and 9000, so they have to stay in step with the literals in the calls beside them. I keep them right next to those calls so anyone changing one sees the other.

@@ -60,22 +60,29 @@
             }
             // Closing the output unpins its path, and no encryptor is expected to stay cached on
             // any thread.
-            assertTrue(directory.encryptionConfiguration.getAllEncryptors().isEmpty());
+            assertTrue("closing the output should leave no encryptor cached on any thread",
+                    directory.encryptionConfiguration.getAllEncryptors().isEmpty());
         }
         // Read after the directory is closed, since close waits until the consumer has written
         // every sector.
         byte[] raw = Files.readAllBytes(path.resolve("f"));
         byte[] header = new FileHeader(FileHeader.Version.V_2, KEY_ID).serialize();
-        assertArrayEquals(header, Arrays.copyOf(raw, header.length));
-        assertFalse(new String(raw, ISO_8859_1).contains(new String(data, 0, 32, ISO_8859_1)));
+        assertArrayEquals("raw file should start with the serialized V_2 file header",
+                header, Arrays.copyOf(raw, header.length));
+        assertFalse("the first 32 plaintext bytes should not appear unencrypted in the raw file",
+                new String(raw, ISO_8859_1).contains(new String(data, 0, 32, ISO_8859_1)));
         // Three sectors, each a header, a 12-byte IV, the ciphertext and a 16-byte tag, then two headers.
-        assertEquals(header.length + 3 * (16 + 12 + 16) + data.length + 32, raw.length);
+        assertEquals("raw V_2 file length for " + data.length
+                        + " plaintext bytes in three sectors plus two trailing headers",
+                header.length + 3 * (16 + 12 + 16) + data.length + 32, raw.length);
         // The last 32 bytes are the two trailing 16-byte headers.
         ByteBuffer trailer = ByteBuffer.wrap(Arrays.copyOfRange(raw, raw.length - 32, raw.length));
-        assertEquals(data.length, SectorUtil.readDecryptedFileSizeFromSectorHeaders(trailer));
+        assertEquals("plaintext length decoded from the two trailing sector headers",
+                data.length, SectorUtil.readDecryptedFileSizeFromSectorHeaders(trailer));
         CRC32 crc = new CRC32();
         crc.update(data);
-        assertEquals(crc.getValue(), checksum);
+        assertEquals("checksum taken from the output before close against a CRC32 of the plaintext",
+                crc.getValue(), checksum);
     }
 
     @Test
@@ -84,23 +91,29 @@
         byte[] data = plaintext(3 * 4096 + 777);
         try (EncryptedFSDirectory directory = new EncryptedFSDirectory(folder.getRoot().toPath(), aes(FileHeader.Version.V_2))) {
             write(directory, data);
-            assertEquals(data.length, directory.fileLength("f"));
+            assertEquals("V_2 file length from the directory, read from the trailing sector headers",
+                    data.length, directory.fileLength("f"));
             try (IndexInput in = directory.openInput("f", IOContext.DEFAULT)) {
-                assertEquals(data.length, in.length());
-                assertArrayEquals(data, read(in, data.length));
+                assertEquals("length reported by the V_2 input",
+                        data.length, in.length());
+                assertArrayEquals("full sequential read of all " + data.length + " V_2 bytes",
+                        data, read(in, data.length));
                 // Starts at 6096 in sector 1 and reads to 9096, past the sector boundary at 8192.
                 in.seek(4096 + 2000);
-                assertArrayEquals(Arrays.copyOfRange(data, 6096, 9096), read(in, 3000));
+                assertArrayEquals("bytes 6096 to 9096 after a seek, across the sector boundary at 8192",
+                        Arrays.copyOfRange(data, 6096, 9096), read(in, 3000));
                 // The slice spans 5000 to 9000, across the same boundary.
                 IndexInput slice = in.slice("slice", 5000, 4000);
-                assertArrayEquals(Arrays.copyOfRange(data, 5000, 9000), read(slice, 4000));
+                assertArrayEquals("slice of bytes 5000 to 9000, across the sector boundary at 8192",
+                        Arrays.copyOfRange(data, 5000, 9000), read(slice, 4000));
                 IndexInput clone = in.clone();
                 clone.seek(100);
                 // The clone is read on another thread, so it decrypts with that thread's own
                 // decryptor.
                 FutureTask<byte[]> task = new FutureTask<>(() -> read(clone, data.length - 100));
                 new Thread(task).start();
-                assertArrayEquals(Arrays.copyOfRange(data, 100, data.length), task.get());
+                assertArrayEquals("clone read from byte 100 to the end on another thread",
+                        Arrays.copyOfRange(data, 100, data.length), task.get());
             }
         }
     }
@@ -112,9 +125,11 @@
         byte[] data = plaintext(4096 + 5);
         try (EncryptedFSDirectory directory = new EncryptedFSDirectory(folder.getRoot().toPath(), aes(FileHeader.Version.V_1))) {
             write(directory, data);
-            assertEquals(data.length, directory.fileLength("f"));
+            assertEquals("V_1 file length summed from the sector sizes, with no trailing headers",
+                    data.length, directory.fileLength("f"));
             try (IndexInput in = directory.openInput("f", IOContext.DEFAULT)) {
-                assertArrayEquals(data, read(in, (int) in.length()));
+                assertArrayEquals("full sequential read of all " + data.length + " V_1 bytes",
+                        data, read(in, (int) in.length()));
             }
         }
     }
